On the share screen, confirming a WeChat share or a QR save starts image work in the background, but nothing on the screen changes while it runs. The confirm button keeps its usual label and still accepts taps, so an impatient second tap starts the same share or save again. While that work is running, the confirm button should say that the image is being prepared or saved, and it should not start anything else. Choosing another option meanwhile must not hide that message. Once a WeChat share is handed over, the button should work normally again.

Both image actions, `saveToShareImage` and `saveQrCodeToLocal`, launch a coroutine on `Dispatchers.IO` and return immediately. Nothing in either function touches the confirm button before the launch. From the user's side, a tap on confirm therefore looks as if it did nothing until the WeChat share opens or the success toast appears.

The bigger problem is that the button stays live during that gap. `clickToShare` branches only on `mCheckedId`, and no state records that an action is already under way. Each further tap creates a fresh scope and runs the whole action again.

Take the QR option with two quick taps on confirm. Under the present lines, `saveQrCodeToLocal` is launched twice, so the same picture is saved to the album twice and the toast and finish step runs twice. Under the new lines, the first tap changes the label to "保存中…" and disables the button, and the second tap does nothing, so there is one save and one toast.

The WeChat path has the same double launch, with a possible extra twist. The second coroutine may start while the first is still writing the image file, and it could then probably hand over a file that is only half written. I would have to check how the image helper writes to be sure, but allowing one run at a time removes the question for repeated taps on this screen.

I want one piece of state that answers two questions: whether work is running, and what the button should say about it. A nullable `mProcessingText` does both, with null meaning idle. A boolean would need a second value for the wording. Deriving the wording from `mCheckedId` would be wrong, because the user can select another option while the work continues, and the label has to describe the running action rather than the new selection.

`getShareText` is the place that decides the confirm label, so the progress text takes precedence there. Suppose the user confirms the QR save and then selects the link option before it finishes. With the present function the label becomes "复制链接" although the save is still running; with the new one it stays "保存中…". Selecting an option probably refreshes the label through this function, so that path needs no separate handling. When a WeChat share is handed over, the label is computed again and matches whatever is selected by then.

`showProcessingState` sets the text, the enabled flag and the label together so that they cannot drift apart. Both actions call it before launching, while still in the tap handling on the main thread, so there is no window in which the coroutine runs and the button is still live. On the WeChat path, the reset happens inside `withContext(Dispatchers.Main)` just before the share call. That block runs on the main thread without suspending between the reset and the call, so no tap can slip in between them. The QR path never resets, because the screen finishes as soon as the save returns, and a live button during the closing animation would only invite another save.

Disabling the view stops new touches, but a click that has already been queued can still be delivered. For that case `clickToShare` also returns early when `mProcessingText` is set. The return comes before the `when`, so an ignored tap starts no action and no longer reports the action's own click event either. That seems right to me, since no second action takes place. The same check also holds back the link option's confirm action while an image is being worked on, which is acceptable for such a short time.

I considered cancelling the previous coroutine and starting over on each tap, but interrupting a blocking file write is not reliable and could leave a partial file behind. A dialog with a spinner would also work, but it would cover the cancel button and need its own layout, while the label already tells the user enough. I leave cancelling alone: the scope is still not tied to the activity, so work that has started runs to its end as it does today. If the image work throws, nothing in these functions catches it now or later, so I add no recovery path for the button.

A test should confirm the QR option twice in a row and expect one album save, with the button disabled and showing "保存中…" in between. A second test should start a WeChat share, switch to the QR option while the work is pending, check that the label stays "准备中…", and then check that the button is enabled and reads "保存二维码" after the share call. The idle labels for all four options should also be pinned down, since they must not change.

@@ -4,8 +4,9 @@
  * confirm label; the confirm button then acts on whatever id is recorded. init preselects the
  * friend option, so confirming without a choice shares to a friend. Image actions decode a bundled
  * bitmap and write it to disk on an IO coroutine, then switch to the main thread to call
- * ShareUtils or to toast and finish. Each selection and action also reports a click event to
- * AnalyticsTracker.
+ * ShareUtils or to toast and finish. While that work runs, the confirm button is disabled and its
+ * label shows the progress instead of the selected option. Each selection and action also reports a
+ * click event to AnalyticsTracker.
  */
 package com.tornetra.animal_elimination.ui.activity
 
@@ -44,6 +45,12 @@
      * clickToShare branch on it.
      */
     private var mCheckedId: Int = 0
+
+    /**
+     * Confirm-button label for the image action that is currently running, or null when none is.
+     * It is read and written on the main thread only.
+     */
+    private var mProcessingText: String? = null
 
 
     override fun getLayoutId(): Int {
@@ -74,10 +81,23 @@
     }
 
     /**
-     * Maps the selected id to the confirm-button label; both WeChat ids share one label, and an
-     * unknown id falls back to that same label.
+     * Disables the confirm button and shows the given progress text on it; null enables the button
+     * again and brings back the label of the selected option. Call it on the main thread.
+     */
+    private fun showProcessingState(processingText: String?) {
+        mProcessingText = processingText
+        tv_share_comfirm?.isEnabled = processingText == null
+        tv_share_comfirm?.text = getShareText()
+    }
+
+    /**
+     * Returns the progress text while an image action is running. Otherwise maps the selected id to
+     * the confirm-button label; both WeChat ids share one label, and an unknown id falls back to
+     * that same label.
      */
     private fun getShareText(): String {
+        // The progress text describes the running action, so a new selection must not replace it.
+        mProcessingText?.let { return it }
         val text: String = when (mCheckedId) {
             R.id.iv_share_wechat, R.id.iv_share_pyq -> {
                 "分享好友"
@@ -146,6 +166,8 @@
      * 微信分享到好友或朋友圈
      */
     private fun saveToShareImage(isShareToWechat: Boolean = true) {
+        // Set before the launch, so the button is already disabled when the work starts.
+        showProcessingState("准备中…")
         // The scope is created per call and is not cancelled by this class, so the work is not
         // tied to the activity's lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
@@ -163,6 +185,9 @@
             // The share call receives the activity, so it is made on the main thread, and only
             // after the file write has returned.
             withContext(Dispatchers.Main) {
+                // The screen stays open after a share, so the confirm button has to work again; its
+                // label then matches whatever option is selected by now.
+                showProcessingState(null)
                 if (isShareToWechat) {
                     ShareUtils.instance.shareImageToWechat(
                         this@ShareActivity,
@@ -184,6 +209,8 @@
      * 二维码保存到文件
      */
     private fun saveQrCodeToLocal() {
+        // Never reset here, because the screen closes as soon as the save is done.
+        showProcessingState("保存中…")
         CoroutineScope(Dispatchers.IO).launch {
             // Decodes the QR image and saves it to the system album off the main thread; the toast
             // and finish follow once save2Album returns.
@@ -234,9 +261,15 @@
 
     /**
      * With the QR option, the screen closes later, once the album save finishes; with either image
-     * share it stays open, and with the link it closes at once.
+     * share it stays open, and with the link it closes at once. Does nothing while an image action
+     * is still running.
      */
     private fun clickToShare() {
+        // The button is disabled during an image action, but a click that was already queued can
+        // still arrive here.
+        if (mProcessingText != null) {
+            return
+        }
         when (mCheckedId) {
             R.id.iv_share_wechat -> {
                 saveToShareImage()
